When the checkout action finishes with a node, nothing on the action says what became of it. A node turned away as a descendant, an external containment link, an id-less node or a compound child whose parent was not locked is passed over without an error, and several different failures all surface as error 1001. Callers should be able to ask the action, after it has run, whether it obtained the lock and, if not, for which reason. Which objects get locked, the registry codes and the reported errors must stay as they are.

The action takes one node, goes through a series of checks, and either checks the object out or stops. What it leaves behind is indirect: registry codes on some paths, an error report on others, and on several paths nothing. The silent ones are the trouble. When the link type is neither empty nor an inline entity the code simply breaks, and it does the same when the object id is null. Someone looking at an unlocked node afterwards cannot tell these cases apart.

The compound-document path is the most surprising of them. parentHasLockProcess looks for a node whose parent was locked by this operation, and its own comment says that if there is none the object stays unlocked and no error is reported. That may well be the right behaviour, but it means a child can drop out of a checkout with no trace of the reason.

The failures have the opposite problem. Trouble while checking ids or lock state, trouble while locking and a general failure inside lockObject are all reported as 1001. The replica that turns out not to be in its latest version probably ends there as well, since the code builds a message for it right after cancelling the checkout. One number covers causes that call for different responses.

So I want the action to remember, for the node it last handled, one value naming the result. I make it a nested enum, LockOutcome, because the set of results is closed and belongs to the decisions taken in this class. A public getLockOutcome returns it. The names follow the branches as they stand, so each constant corresponds to a place where the code already makes up its mind.

I considered putting more into the registry codes or adding new error numbers. Both are riskier. The registry values are probably read elsewhere, and a new error on a silent path would turn a normal skip into something that looks like a failure. Having execute return the value is no better, since its signature comes from an overridden method. A separate accessor leaves all of that untouched.

The first branch rejects three kinds of node under one condition, and more than one of the flags can be true at once. I keep the condition as it is and pick the name inside the branch: support document first, then peer-to-peer, and descendant only when neither flag is set. In that last case the condition can only have held through its first half, so the name is accurate: the node is not a root and descendants are being exported.

Failures need more care than skips, because a more telling result may already be known when an exception arrives. If reporting the lock owner error itself threw, the surrounding catch would report 1001, yet the useful fact would still be that somebody holds the lock. I therefore route every catch through one small helper, recordFailure, which fills in the given failure only when nothing has been recorded yet.

The helper also covers a case that is easy to get wrong. After the lock is marked on the operation object there is still work to do for the node, and an exception there lands in the same catch as a failed checkout. Calling that result a plain failure would be false, because the lock has been obtained. So LOCKED turns into LOCKED_WITH_ERROR in the helper, and isLockObtained answers true for both, which spares callers from having to know about the second one.

For the replica I set the outcome after cancelCheckout has returned, not before it. If the cancel itself fails, claiming that the checkout was undone would mislead, and the node is then recorded as a failure by the catch. When the cancel succeeds, STALE_REPLICA is already in place when the catch runs, and recordFailure leaves it alone. The error that gets reported is the same as today.

Take a compound child where no node of the operation object has a locked parent. Today the loop runs out, the object stays unlocked, and nothing more is known. With the new code the loop also runs out, no lock is taken and no error is reported, but getLockOutcome returns PARENT_NOT_LOCKED and isLockObtained is false. For this to hold, the path that does lock has to leave the method directly, so the break after lockObject becomes a return. Since that loop is the last thing the method does today, the two are equivalent for locking.

Take also an object whose getLockOwner gives "alice" and which is not locked by the session user. Today the node gets registry type 1 and action 1, error 1000 is reported and processing stops. All of that still happens in the same order, and the outcome is LOCKED_BY_OTHER. With an empty owner the length check fails as before, and the node carries on towards the checkout.

An action object may be used for one node after another, so a value left from the previous node would be worse than none. I clear it as the first step in execute, before the node is stored and cast. If execute ends in an exception before any decision is made, the accessor returns null, and its comment says so. I prefer null here to an extra constant, because it is not a result of the locking decision at all.

Nothing else should need to move. The new member is additive, so existing users of the class keep compiling and see the same locks, codes and errors. The one comment that becomes false is the one saying that break prevents a second checkout, and I correct it together with the remark about the silent case.

Tests should run one node through each branch and pin the outcome next to the registry codes and errors that exist today, so that both are held in place. The cases I care about most are a child without a locked parent, a stale replica whose cancel works and one whose cancel throws, an exception after the lock is taken, and a node with both the support-document and peer-to-peer flags set. One more should run the same action on a locked node and then on one that throws early, and expect null the second time.

@@ -39,6 +39,87 @@
 {
 
     /**
+     * What became of the node that was last passed to execute.
+     */
+    public enum LockOutcome
+    {
+        /**
+         * The object was checked out by this action.
+         */
+        LOCKED,
+
+        /**
+         * The object was checked out by this action, but a later step for the node failed.
+         */
+        LOCKED_WITH_ERROR,
+
+        /**
+         * Not locked: the node is not a root and descendants are being exported.
+         */
+        DESCENDANT,
+
+        /**
+         * Not locked: the node is marked as peer-to-peer.
+         */
+        PEER_TO_PEER,
+
+        /**
+         * Not locked: the node is an application support document.
+         */
+        SUPPORT_DOCUMENT,
+
+        /**
+         * Not locked: external references are excluded and the containment link to the parent is
+         * not an inline entity.
+         */
+        NON_INLINE_CONTAINMENT,
+
+        /**
+         * Not locked: the node has no object id.
+         */
+        NO_OBJECT,
+
+        /**
+         * Not locked again: the session user already holds the lock.
+         */
+        LOCKED_BY_SESSION_USER,
+
+        /**
+         * Not locked: the object has another lock owner.
+         */
+        LOCKED_BY_OTHER,
+
+        /**
+         * Not locked: the node is a compound-document child and no parent was locked by the
+         * operation.
+         */
+        PARENT_NOT_LOCKED,
+
+        /**
+         * Not locked: the replica was not in its latest version, so its checkout was cancelled.
+         */
+        STALE_REPLICA,
+
+        /**
+         * Not locked: access to the version was denied.
+         */
+        NO_VERSION_ACCESS,
+
+        /**
+         * Not locked: a check or the checkout itself failed for any other reason.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the action obtained the lock, even if a later step failed.
+         */
+        public boolean isLockObtained()
+        {
+            return this == LOCKED || this == LOCKED_WITH_ERROR;
+        }
+    }
+
+    /**
      * The Constructor.
      */
     public DfObtainLock()
@@ -49,11 +130,36 @@
     public void execute(IDfOperationNode node)
         throws DfException
     {
+        // Forget the outcome of the previous node, so that it is never taken for this one's.
+        m_outcome = null;
         // The node is stored and then read back cast as a checkout node, so this action requires a
         // DfCheckoutNode.
         setNode(node);
         m_node = (DfCheckoutNode)getNode();
         obtainLock();
+    }
+
+    /**
+     * Returns what became of the node last passed to execute.
+     *
+     * @return the outcome, or null if execute has not run yet or ended with an exception before
+     *         the outcome was known
+     */
+    public LockOutcome getLockOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Records a failure without hiding what is already known about the node: a lock obtained
+     * before the failure stays visible, and a more specific outcome is kept.
+     */
+    private void recordFailure(LockOutcome failure)
+    {
+        if (m_outcome == null)
+            m_outcome = failure;
+        else if (m_outcome == LockOutcome.LOCKED)
+            m_outcome = LockOutcome.LOCKED_WITH_ERROR;
     }
 
     private void obtainLock()
@@ -80,6 +186,14 @@
         	//Descendant, peer-to-peer and support-document nodes are not locked here.
             if (!m_node.isRoot() && exportDescendentsFlag || peerToPeerFlag || supportDocFlag)
             {
+                // More than one reason can apply; the node's own flags are named before its
+                // position in the tree.
+                if (supportDocFlag)
+                    m_outcome = LockOutcome.SUPPORT_DOCUMENT;
+                else if (peerToPeerFlag)
+                    m_outcome = LockOutcome.PEER_TO_PEER;
+                else
+                    m_outcome = LockOutcome.DESCENDANT;
             	// Registry codes 1/1 are set only when descendants are exported, the node is not a
             	// support document, a grammar id is set, and the object name differs from that
             	// grammar id.
@@ -100,7 +214,10 @@
                 {
                     linkType = parentRelation.getLinkType();
                     if (linkType != null && linkType.length() != 0 && !linkType.equalsIgnoreCase(DfOpConstants.INLINE_ENTITY))
+                    {
+                        m_outcome = LockOutcome.NON_INLINE_CONTAINMENT;
                         break;
+                    }
                 }
                 try
                 {
@@ -108,12 +225,16 @@
                     // A null id, or one that reports isNull, means there is no object to check
                     // out, so the node is left alone.
                     if (oId == null || oId.isNull())
+                    {
+                        m_outcome = LockOutcome.NO_OBJECT;
                         break;
+                    }
                     // An object already locked by the session user is not checked out again. If
                     // content is to be downloaded, error 1094 is reported when reference objects
                     // exist, otherwise 1045; either way processing stops.
                     if (m_node.isLockedBySessionUser())
                     {
+                        m_outcome = LockOutcome.LOCKED_BY_SESSION_USER;
                         if (m_node.shouldDownloadContent())
                         {
                             m_node.setUpdateRegistryType(1);
@@ -131,6 +252,7 @@
                     String lockOwner = nodeSysObject.getLockOwner();
                     if (lockOwner != null && lockOwner.length() > 0)
                     {
+                        m_outcome = LockOutcome.LOCKED_BY_OTHER;
                         m_node.setUpdateRegistryType(1);
                         m_node.setUpdateRegistryAction(1);
                         reportError(1000, null, null);
@@ -141,6 +263,7 @@
                 {
                     // Failures while checking ids or lock state are reported as 1001 and end
                     // processing for this node.
+                    recordFailure(LockOutcome.FAILED);
                     super.reportError(1001, e);
                     break;
                 }
@@ -155,6 +278,7 @@
                 }
                 catch (DfException e)
                 {
+                    recordFailure(LockOutcome.FAILED);
                     super.reportError(1001, e);
                 }
             }
@@ -176,6 +300,8 @@
                 //The replica object is not in its latest version,
                 //so cancel the checkout.
                 nodeSysObject.cancelCheckout();
+                // Set only once the cancel has worked; if it throws, the node counts as failed.
+                m_outcome = LockOutcome.STALE_REPLICA;
                 StringBuffer msg = new StringBuffer();
                 msg.append("Could not checkout replica object ")
                    .append(nodeSysObject.getObjectName())
@@ -191,6 +317,8 @@
             // parentHasLockProcess reads this flag on parent operation objects, so a compound
             // child is locked only if its parent's action has already run.
             operationObject.setLockedByOperation(true);
+            // From here on the lock is held, whatever happens to the remaining steps.
+            m_outcome = LockOutcome.LOCKED;
             // A successful lock records registry type 2; the skip and error paths record type 1.
             m_node.setUpdateRegistryType(2);
             m_node.setUpdateRegistryAction(1);
@@ -210,10 +338,12 @@
             {
                 m_node.setUpdateRegistryType(1);
                 m_node.setUpdateRegistryAction(1);
+                recordFailure(LockOutcome.NO_VERSION_ACCESS);
                 reportError(1083, null, null);
             }
             else
             {
+                recordFailure(LockOutcome.FAILED);
                 super.reportError(1001, e);
             }
         }
@@ -230,8 +360,8 @@
         int count = nodeList.getCount();
         // Every node sharing this operation object is scanned, and nodes without a parent are
         // skipped. The first node whose parent's object was locked by the operation triggers a
-        // single lockObject call, and break prevents a second checkout. If no such node exists,
-        // the object stays unlocked and no error is reported.
+        // single lockObject call, and return prevents a second checkout. If no such node exists,
+        // the object stays unlocked and no error is reported; only the outcome tells.
         for (int i = 0; i < count; i++)
         {
             DfOperationNode operNode = (DfOperationNode) nodeList.get(i);
@@ -243,8 +373,9 @@
                 continue;
             // The parent is locked by this operation, so lock this object too.
             lockObject(operationObject, nodeSysObject);
-            break;
+            return;
         }
+        m_outcome = LockOutcome.PARENT_NOT_LOCKED;
 
     }
 
@@ -253,4 +384,10 @@
      * methods.
      */
     private DfCheckoutNode m_node;
+
+    /**
+     * Holds what became of the current node. It is cleared at the start of each execute call and
+     * stays null until a check or the checkout settles it.
+     */
+    private LockOutcome m_outcome;
 }
